The checkable row binding can only be obtained by inflating a new layout. Code that already holds a row view, such as a list item view or a view inflated some other way, has no typed way to get its binding from this class. It has to go through the generic data binding utilities and rely on type inference. Add a way to get the binding for an existing checkableItem view, with and without a custom binding component. If the view is already bound, the caller should get that same binding back, so the view is never bound a second time.

Today the class offers two static factories, and both start from a LayoutInflater. `inflate` fills in `DataBindingUtil.getDefaultComponent()` and hands off to `inflateWithComponent`. That method calls `ViewDataBinding.inflateInternal` with `LayoutIds.checkableItem`, the parent and the attach flag, then casts the result to `CheckableItemBinding`. That covers building a row from nothing. It does not cover the other common case: a view from the checkableItem layout already exists and someone needs its binding.

That case is real in this program. The downloads screen test takes a row's `itemView` from the list and calls `DataBindingUtil.getBinding` on it. It assigns the result to a `CheckableItemBinding` and leans on generic inference to make it typed. Any production code that wants the same thing, for example a click handler given only the row view, has no entry point on this type. The caller must know which utility call to make and trust an unchecked generic return.

I will add `bind(View)` and `bindWithComponent(View, Object)`. Their shape follows the existing pair: the plain one supplies the default component and delegates, the other does the work. Keeping that split means a caller with a custom component uses the same naming it already knows from `inflateWithComponent`.

The main decision is what happens when the view already carries a binding. The data binding base class has a protected static `bind(Object, View, int)`. Calling it on a view that is already bound would probably build a fresh binding and re-tag the root. The adapter's view holder would then keep the old binding while later callers got a new one, and the two would disagree about which object drives the views. So `bindWithComponent` first asks `DataBindingUtil.getBinding(view)`. If that returns something, it hands that binding back. Only when the view has no binding yet does it call `ViewDataBinding.bind(bindingComponent, view, LayoutIds.checkableItem)`. As a consequence, the component argument is ignored for an already-bound view. I will state that in the method's comment rather than leave it implicit.

Always binding fresh was an option I considered, since it matches what `inflateWithComponent` does for new views. But `inflateWithComponent` never sees an existing binding, and a bind call is mostly made on views that someone else set up. Returning the existing binding is the safer default, and callers that truly want a second binding have no good reason to.

Both the inflate path and the new bind path end in the same cast. The cast succeeds for this type or a subclass such as `CheckableItemBindingImpl`, and throws ClassCastException otherwise. Rather than copy the cast and its comment three times, I move them into one private helper, `asCheckableItem`, and route `inflateWithComponent`, the existing-binding branch and the fresh-bind branch through it. The inflate result is unchanged: the same value is cast the same way, so `inflate` and `inflateWithComponent` return exactly what they return today. The helper also matters for the existing-binding branch. If a view of some other layout is passed in, `getBinding` may return a binding of another type. The helper then throws the same ClassCastException the inflate path would, instead of handing back a wrongly typed object. A null passes through the cast as null.

Edge cases: a view that is not the root of a binding layout, or not a checkableItem root, probably fails inside the data binding mapper or yields null. I am not adding a guard for that, because the inflate path does not guard its own result either. The header comment at the top of the class describes only the inflate factories, so I extend it to mention the two bind factories and the reuse of an existing binding. The constructor's comment stays true, since each binding still holds final references to the views it was built from.

Two examples. Take a row's `itemView` that the adapter already bound through `inflate`. Today nothing on this class accepts it. With the change, `CheckableItemBinding.bind(itemView)` returns the very instance held by the view holder, so `row.imageViewThree` is the same view the adapter toggles. Now take a view inflated with a plain `LayoutInflater.inflate(LayoutIds.checkableItem, parent, false)`, which carries no binding yet. Today the class has no typed way to wrap it. With the change, `bind` creates a binding through the default component, and a second `bind` call on that view returns that same binding.

A test should pin down three things. Binding an already-bound row returns the identical object, checked with assertSame against the adapter's binding. Binding an unbound inflated view yields a non-null `CheckableItemBinding` whose `checkBox` and text views are the children of that view. A second call on that view returns the first result. No existing caller has to change, because nothing is renamed and the inflate factories keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Abstract holder for a checkable row with a check box, five image views and four text views, plus
  * static factories for the checkableItem layout. inflate supplies DataBindingUtil's default
  * component and delegates to inflateWithComponent. That method passes the layout id, parent and
- * attach flag to inflateInternal and casts the result to this type.
+ * attach flag to inflateInternal and casts the result to this type. bind and bindWithComponent do
+ * the same for a view already inflated from that layout, returning the binding the view already
+ * carries when it has one.
  */
 package app.databinding;
 
@@ -62,13 +64,38 @@
         return inflateWithComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds a view already inflated from the checkableItem layout, using the default component.
+     * See bindWithComponent.
+     */
+    public static CheckableItemBinding bind(View view) {
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
     public static CheckableItemBinding inflateWithComponent(LayoutInflater inflater,
                                                             ViewGroup parent,
                                                             boolean attachToParent,
                                                             Object bindingComponent) {
+        return asCheckableItem(ViewDataBinding.inflateInternal(inflater, LayoutIds.checkableItem, parent, attachToParent, bindingComponent));
+    }
+
+    /**
+     * view must be the root of a checkableItem layout. If it already carries a binding, that
+     * binding is returned unchanged and bindingComponent is not used, so an adapter's holder and
+     * a later caller keep sharing one binding instead of the view being bound a second time.
+     */
+    public static CheckableItemBinding bindWithComponent(View view, Object bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            return asCheckableItem(existing);
+        }
+        return asCheckableItem(ViewDataBinding.bind(bindingComponent, view, LayoutIds.checkableItem));
+    }
+
+    private static CheckableItemBinding asCheckableItem(ViewDataBinding binding) {
         // The cast succeeds only if the layout's binding is this type or a subclass; otherwise it
         // throws ClassCastException.
-        return (CheckableItemBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.checkableItem, parent, attachToParent, bindingComponent);
+        return (CheckableItemBinding) binding;
     }
 
 }
